Searching the stop list always makes the user wait. Whatever they type, the list only narrows one second after typing stops, and pressing the keyboard's search, done or Enter key does nothing to speed that up. Someone who knows what they typed and presses the action key expects the list to update at once.

The action key should apply the current search text immediately. The one-second pause should remain for ordinary typing. A filter that is already scheduled should not run a second time after the key has been pressed.

Today the search box has a single path to the adapter. Each `afterTextChanged` cancels the field `timer`, makes a new `Timer` and schedules a `TimerTask` with `DELAY` of 1000 milliseconds. When that task fires, it posts a runnable to the main-thread `handler`. The runnable reads `searchBox`, lowercases the text, passes it to `adapter.setFilter` and calls `notifyDataSetChanged`. No other code applies a filter.

So the delay exists only to collapse quick keystrokes into one filter run. It also means nothing ever happens sooner than a second. The keyboard's action key is the natural way for the user to say "I'm done typing", but the box has no editor action listener, so that signal is ignored.

I want a second trigger that skips the wait. The cleanest way is to move the body of the posted runnable into a small private method, `applyFilter(String)`. It lowercases the text, sets the filter and notifies the adapter. Both the delayed runnable and the new editor action listener call it, so the two paths cannot drift apart in how they treat the text. The runnable still reads the box at the moment it fires, exactly as before, and hands that string to the method.

The editor action listener goes on `searchBox` next to the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` key-down. It matches both IME actions because I do not want to depend on which action the layout's `imeOptions` declare, and the hardware Enter check covers keyboards and emulators that deliver a key event instead of an action id.

When it fires, it first calls `timer.cancel()` so the pending delayed task is dropped, then applies the text from the `TextView` it was given. It returns true to consume the key. Otherwise an Enter in a box that accepts newlines could insert a line break, which would trigger `afterTextChanged` and schedule the same filter again. For any other action it returns false and the default handling stays.

An alternative the code seems to invite is simply shortening `DELAY`. That would run the filter more often during normal typing, and it still would not respond to an explicit request. Another option is to set `imeOptions` from code to force a search button. That changes the keyboard's look for everyone, and it is not needed once both action ids are accepted.

Cancelling the timer here is safe with the rest of the file. The next keystroke's `afterTextChanged` already calls `cancel` on the old timer before replacing it, and cancelling an already cancelled `Timer` is a no-op. `onDestroyView` can likewise still cancel whatever `timer` holds.

There is one narrow race. If the task has already fired and posted its runnable just before the key is pressed, cancelling the timer cannot recall that post. The runnable then applies the same text a second time, which only repeats a harmless `notifyDataSetChanged`. The class header describes the one-second rule, so it needs a mention of the action key. The runnable's comment about lowercasing also has to point at the method that now does it.

For example, if the user types "Main" and waits, both today and afterwards the filter "main" is applied 1000 ms after the last keystroke. If they type "Ma" and press the search key 200 ms later, today nothing happens until 800 ms after the press, when "ma" is applied. With the listener, "ma" is applied immediately and the pending task never runs.

A test should pin down a few things. The action key filters at once. Typing afterwards still debounces by one second. A cancelled-then-replaced timer keeps scheduling normally. Destroying the view right after an action-key filter does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a stop from a searchable list and then leaves the screen. Tapping a row
  * stores the row's id as AppState.stationId and pops the back stack at once; AppState.apiService
  * is reset only when the id actually changes. Search text is applied one second after typing
- * pauses, through a timer held in a field, so onDestroyView can cancel a pending filter.
+ * pauses, through a timer held in a field, so onDestroyView can cancel a pending filter; the
+ * keyboard's search, done or Enter key applies it at once and drops the pending one.
  */
 package com.valbetor.busschedule;
 
@@ -10,15 +11,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,11 +96,9 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reads the box when the timer fires and lowercases
-                                            // the text before filtering.
-                                            String q = searchBox.getText().toString();
-                                            adapter.setFilter(q.toLowerCase());
-                                            adapter.notifyDataSetChanged();
+                                            // Reads the box when the timer fires; applyFilter
+                                            // lowercases the text before filtering.
+                                            applyFilter(searchBox.getText().toString());
 
                                         }
                                     });
@@ -114,7 +116,32 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count){}
             });
 
+            // The keyboard's action key skips the delay: the pending filter is cancelled and the
+            // current text is applied at once.
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterDown) {
+                        timer.cancel();
+                        applyFilter(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         return view;
+    }
+
+    // Lowercases the search text and applies it to the list.
+    private void applyFilter(String q) {
+        adapter.setFilter(q.toLowerCase());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
